The script-info endpoints address a single script only through request parameters: fetching one needs `/get?scriptInfoId=...`, and deleting one means going through the batch `/remove` call with an array parameter. Clients that build resource-style URLs, or that only ever delete one script at a time, have no direct way to say "this script". The service should also accept the script id as a path segment, for both reading and deleting a single script. It must apply the same id validation and give the same results as the existing calls. The current parameter-based endpoints must keep working exactly as they do now.

The interface is the REST contract for script information. It defines `query`, `get`, `remove` and `validation` under `/script/scriptInfo`. `get` takes the id only as the `scriptInfoId` request parameter, with `@NotBlank`. `remove` takes a `String[]` request parameter with `@NotEmpty`. There is no path-style addressing at all. A request like `GET /script/scriptInfo/get/123` matches no mapping in this contract. Deleting one script needs `POST /script/scriptInfo/remove?scriptInfoIds=123` and relies on array binding of a single value. That works, but it is awkward for callers who think in terms of one resource.

`ScriptInfoProvider` implements this interface and overrides exactly the four abstract methods. If I declare new abstract methods, the provider stops compiling, and I must not touch it from here. So the new operations become `default` methods on the interface. Each one delegates to the existing abstract method: `getById` calls `get(scriptInfoId)`, and `removeById` calls `remove(new String[] { scriptInfoId })`. The provider inherits them unchanged, and the lookup and delete logic stays in one place. I considered adding new parameters to `get` and `remove` instead. That would change their signatures and break the provider's overrides, and it would blur two addressing styles in one method.

Spring MVC picks up request-mapping annotations on interface methods. A default method is inherited by the implementing class, so `/get/{scriptInfoId}` and `/remove/{scriptInfoId}` become real handler methods on the provider bean. The paths do not clash with the existing ones. `/get` with no further segment still goes to `get`, and `/get/123` goes to `getById`. If the same interface also backs a declarative HTTP client, probably a Feign-style one, default methods there run locally. They call the client's `get`/`remove`, so the remote call goes over the parameter-based endpoints that already exist. Both sides stay consistent either way.

Validation needs care. `@Validated` sits on the interface, so method validation probably runs through a proxy around the provider. When the proxy invokes `getById`, the constraints on `getById`'s own parameters are checked. The delegation to `get` then happens inside the target, not through the proxy, so `get`'s `@NotBlank` is not applied a second time. The new path variables therefore carry their own `@NotBlank`. They reuse the existing message key `{com.lc.ibps.common.provider.ScriptInfoProvider.scriptInfoId}`, so the error text matches what callers already see from `get`. For `removeById` I use the same single-id key rather than the `scriptInfoIds` one, because the caller supplied one id, not a list.

On edge cases: an empty path segment never reaches the handler, because `/get/` does not bind a path variable. A segment made only of whitespace, such as an encoded space, does bind. That is exactly what `@NotBlank` rejects. Ids containing dots are a risk on older Spring setups with suffix pattern matching. Script ids here are probably generated identifiers without dots, and callers with unusual ids can still use the parameter form, which stays untouched.

For examples, take `GET /script/scriptInfo/get/123`. Today it matches no mapping in this interface. With the new mapping, `getById("123")` runs and returns whatever `get("123")` returns, the same `APIResult<ScriptInfoPo>`. For `POST /script/scriptInfo/remove/123`, today nothing handles it. Afterwards it runs `remove(new String[] { "123" })`, which is identical to `POST /remove?scriptInfoIds=123`. A request to `/get/%20` is rejected by method validation with the scriptInfoId message instead of reaching the DAO.

Other changes are small. `PathVariable` needs an import next to the other `web.bind.annotation` imports. The interface-level description only says it provides the service interface. I extend it to mention that single scripts can also be addressed by path, so the two styles are documented together. Each new method gets the same Javadoc shape as its neighbours, with the `描述` block and `@param`/`@return` tags.

Nothing about `query`, `get`, `remove` or `validation` changes. Their paths, parameter names, constraints and return types stay as they are. The provider's four overrides keep compiling and behaving the same, and every existing caller gets the same responses.

A test should pin down a few things. The path form of get must return the same payload as the parameter form for an existing id. The path form of remove must delete exactly the one named script, with the same result as a one-element batch. A blank path id must produce a constraint violation carrying the scriptInfoId message. The existing parameter endpoints must remain reachable and unaffected.

@@ -9,6 +9,7 @@
 import org.hibernate.validator.constraints.NotEmpty;
 import javax.validation.constraints.Size;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -19,6 +20,8 @@
  * 
  * <pre>
  * 描述：提供service 服务接口
+ * 单个脚本信息除使用请求参数外，也可通过路径参数获取或删除，
+ * 如 /get/{scriptInfoId}、/remove/{scriptInfoId}
  * </pre>
  */
 @Validated
@@ -51,6 +54,19 @@
 	/**
 	 * 
 	 * <pre>
+	 * 描述：通过路径参数获取脚本信息，结果与 /get 一致
+	 * </pre>
+	 * @param scriptInfoId
+	 * @return
+	 */
+	@RequestMapping(value = "/get/{scriptInfoId}", method = RequestMethod.GET)
+	public default APIResult<ScriptInfoPo> getById(@NotBlank(message = "{com.lc.ibps.common.provider.ScriptInfoProvider.scriptInfoId}") @PathVariable(name = "scriptInfoId", required = true) String scriptInfoId) {
+		return get(scriptInfoId);
+	}
+
+	/**
+	 * 
+	 * <pre>
 	 * 描述：批量删除脚本信息
 	 * </pre>
 	 * @param scriptInfoIds
@@ -58,6 +74,19 @@
 	 */
 	@RequestMapping(value = "/remove", method = RequestMethod.POST)
 	public APIResult<Void> remove(@NotEmpty(message = "{com.lc.ibps.common.provider.ScriptInfoProvider.scriptInfoIds}") @RequestParam(name = "scriptInfoIds", required = true) String[] scriptInfoIds);
+
+	/**
+	 * 
+	 * <pre>
+	 * 描述：通过路径参数删除单个脚本信息，结果与仅含一个ID的 /remove 一致
+	 * </pre>
+	 * @param scriptInfoId
+	 * @return
+	 */
+	@RequestMapping(value = "/remove/{scriptInfoId}", method = RequestMethod.POST)
+	public default APIResult<Void> removeById(@NotBlank(message = "{com.lc.ibps.common.provider.ScriptInfoProvider.scriptInfoId}") @PathVariable(name = "scriptInfoId", required = true) String scriptInfoId) {
+		return remove(new String[] { scriptInfoId });
+	}
 
 	/**
 	 *
